closePopups is meant to close every open popup, but it can leave some behind. A popup is forgotten without being closed when a second one opens under the same window name, when its dialog is not showing at that moment, or when the activity is recreated. After a recreation, new popups can also receive window ids that restored popups still hold. We want closePopups to close every popup still open, from any thread and in all of these cases, and window ids to stay unique across recreation. Reopening a window name should still give a new popup.

The popup bookkeeping in this activity is a HashMap from window name to WebviewContainerFragment, filled by openPopup and emptied by closePopups. The promise is that all open popups can be closed through it. The map does not keep that promise, because it holds at most one fragment per name and lives only as long as one activity instance.

The simplest failure is a repeated name. With CACHE_POPUPS set to false, openPopup always builds a new fragment, and then mCachedPopUps[windowName] = dialog replaces whatever was stored before. Suppose "help" is opened twice in a fresh activity. The two fragments get window ids 1 and 2, but the map ends up with the single entry "help" pointing at the second one. closePopups dismisses the popup with id 2 and never sees the one with id 1. If both are tracked, the same two calls followed by closePopups dismiss both.

The second failure is in closePopups itself. It dismisses a popup only when getDialog() is non-null and the dialog is showing, and then it clears the map regardless. show commits a transaction that runs later, so a popup closed immediately after it was opened still has a null dialog: it is skipped, forgotten, and then appears. The same happens while the activity is stopped, because DialogFragment hides its dialog in onStop and shows it again in onStart. In both cases the popup ends up on screen with nothing tracking it.

The third failure is recreation. The fragment manager saves and restores the dialog fragments by itself, arguments included, but the new activity instance starts with an empty map and with mNextPopupWindowId back at MAIN_WINDOW_ID. If popups 1 and 2 were open, they come back with those ids, closePopups does not know them, and the next openPopup hands out 1 again. Window ids are supposed to tell windows apart, so a duplicate is probably worse than a popup that stays open.

I want to track the fragments themselves rather than names. A LinkedHashSet of WebviewContainerFragment is enough: fragments compare by identity, so two popups with the same name are two entries, and insertion order gives a predictable closing order. A map keyed by window id would also work, but nothing here looks a popup up by its id, so the key would only be extra state.

This leaves CACHE_POPUPS without a purpose. Its branch in openPopup is the only reader of the name lookup, and it never runs because the constant is false. Keeping it would mean keeping a name index next to the set, so I remove both. windowName then has no role inside openPopup, but the web view client passes a name, url and features, so the signature must stay as it is. I document the parameter and suppress the unused warning rather than break that call.

I considered having a new popup replace an open one with the same name, which would let the map survive. That would change what a page gets today, since both popups currently stay open, and generic names might be used for unrelated windows. The problem is only in closing them, so opening should behave as before.

Another option is to keep no set and ask supportFragmentManager.fragments each time. That list contains only fragments whose add has already been executed, so it would miss exactly the popup that was opened a moment earlier. Calling executePendingTransactions first is not safe if closePopups is ever reached from inside a running transaction. Adding the fragment to the set right after show covers the pending state without forcing anything.

A set that only grows until closePopups would hold on to popups the user has already closed, as the map does now. A FragmentLifecycleCallbacks object registered on the fragment manager can remove a popup in onFragmentDestroyed, no matter how it was closed. Registering it with recursion off is enough, because the popups are shown directly in the activity's fragment manager.

For recreation, two things are needed right after super.onCreate, once the fragment manager has restored its fragments. The last window id comes back from the saved instance state, and the restored popups are added to the set, recognised by their class and by the tag that openPopup already uses. The tag string keeps its value and only becomes a constant. onSaveInstanceState stores the counter. In the earlier example the saved value is 2, so the next popup gets id 3 instead of 1. A fresh activity has no saved state and still starts with id 1.

Closing then dismisses every tracked popup without looking at the dialog. dismiss on a fragment whose add is still pending queues its removal after the add, and dismiss on one that is already being dismissed does nothing. The case to watch is an activity whose state is already saved, where a normal commit throws an IllegalStateException. There I use dismissAllowingStateLoss; otherwise dismiss stays, so any override of it in WebviewContainerFragment still runs as it does now. The cost is that a popup closed after the state was saved can return if the process is killed and the activity restored. In that case it is tracked again and can be closed again.

Threading needs the same care. openPopup changes the map inside runOnUiThread, while closePopups iterates it on whichever thread calls it. A call from another thread can therefore race with an open, or overtake one that is still queued. Putting the body of closePopups in runOnUiThread gives the set a single owning thread and keeps an open followed by a close in that order. A caller on the UI thread still has the dismissals issued before the call returns; a caller on another thread now returns before the popups are dismissed. Whether any background caller depends on the old timing still has to be checked.

closePopups copies the set and clears it before dismissing anything. The destroy callback also modifies the set, so iterating over a copy means a removal triggered during the loop cannot disturb it. A later callback for a popup that has already been taken out is harmless.

Tests should pin down each case separately: two popups under one name both close, a popup closed before its transaction has run never stays open, and one closed while the activity is stopped does not reappear on start. With ActivityScenario, recreate with two popups open should leave both closable, and the next popup should carry windowId 3. A last check should confirm that a popup dismissed by the user leaves the set while the others remain closable.

@@ -4,8 +4,8 @@
  * build changed, starts the core, and then either loads the homepage or shows a blocking dialog
  * when installation failed. Pause is always reported to both core objects, and resume is reported
  * only after the first one. Back presses are passed into the page's JavaScript, and popups are
- * dialog fragments that get rising window ids and are tracked by window name so they can all be
- * closed.
+ * dialog fragments that get rising window ids and are tracked until they are destroyed, also when
+ * the activity is recreated, so they can all be closed.
  */
 package com.talvanix.android
 
@@ -19,6 +19,8 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.talvanix.android.services.AndroidFileManager
 import com.talvanix.android.services.AndroidOSHandler
 import com.talvanix.android.services.AndroidViewInterface
@@ -54,10 +56,15 @@
         private const val ASSETS_CORE_DIRECTORY_NAME = "core";
 
         /**
-         * Because this is false, openPopup never reuses a stored fragment and always builds a new
-         * one.
+         * Saved instance state key of the last popup window id, so a recreated activity continues
+         * after the ids that its restored popups already hold.
          */
-        private const val CACHE_POPUPS = false;
+        private const val STATE_LAST_POPUP_WINDOW_ID = "last-popup-window-id"
+
+        /**
+         * Shared by all popups; restored popups are recognised by it.
+         */
+        private const val POPUP_FRAGMENT_TAG = "fragment_webview_container"
 
         /**
          * 1048576, so a 200 MB minimum is compared against 209715200 of free space.
@@ -101,19 +108,32 @@
     // Popups get a unique id; MAIN_WINDOW_ID is reserved for the main window.
     private var mNextPopupWindowId = MAIN_WINDOW_ID
     /**
-     * The first call returns 1, so no popup ever receives MAIN_WINDOW_ID; ids keep rising for the
-     * life of this activity.
+     * The first call in a fresh activity returns 1, so no popup ever receives MAIN_WINDOW_ID; ids
+     * keep rising when the activity is recreated from saved state.
      */
     private fun nextPopupWindowId(): Int {
         mNextPopupWindowId += 1
         return mNextPopupWindowId
     }
 
-    // Open popups by window name, for closePopups; reused only when CACHE_POPUPS is on.
-    private var mCachedPopUps = HashMap<String, WebviewContainerFragment>()
+    // Popups opened or restored and not yet destroyed, in opening order, for closePopups.
+    // Only touched on the UI thread.
+    private val mOpenPopups = LinkedHashSet<WebviewContainerFragment>()
+
+    // Forgets a popup once its fragment is destroyed, no matter how it was closed.
+    private val mPopupLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is WebviewContainerFragment) {
+                mOpenPopups.remove(f)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come after super.onCreate, which restores the popup fragments of a recreated
+        // activity.
+        restorePopups(savedInstanceState)
         sharedInstance = this
         CrashReporter.logMessage("Creating BaseMainActivity...")
 
@@ -395,21 +415,12 @@
     }
 
     /**
-     * Only the "width" and "height" settings are read, and they are parsed as integers on the UI
-     * thread.
-     */
+     * Always opens a new popup. windowName does not identify it, so several popups may be open
+     * under the same name. Only the "width" and "height" settings are read, and they are parsed as
+     * integers on the UI thread.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun openPopup(windowName: String, url: String, settings: Map<String, String>) {
-        if (CACHE_POPUPS && mCachedPopUps.containsKey(windowName)) {
-            val popupWebview = mCachedPopUps.get(windowName)
-            runOnUiThread {
-                popupWebview!!.show(
-                    supportFragmentManager,
-                    "fragment_webview_container"
-                );
-            };
-            return;
-        }
-
         runOnUiThread {
             val arguments = Bundle();
             arguments.putString("url", url);
@@ -425,27 +436,56 @@
 
             val dialog = WebviewContainerFragment();
             dialog.setArguments(arguments);
-            dialog.show(
-                supportFragmentManager,
-                "fragment_webview_container"
-            );
-            // Replaces any earlier entry stored under the same window name.
-            mCachedPopUps[windowName] = dialog
+            dialog.show(supportFragmentManager, POPUP_FRAGMENT_TAG);
+            // Tracked before the transaction has run, so closePopups also reaches a popup that is
+            // not on screen yet.
+            mOpenPopups.add(dialog)
         };
     }
 
     /**
-     * Runs on the caller's thread, unlike openPopup.
+     * Closes every popup, including those that are still pending or hidden. Runs on the UI thread
+     * like openPopup, so a call from another thread returns before the popups are closed.
      */
     fun closePopups() {
-        // Close all open popups and clear the cache.
-        for (popup in mCachedPopUps.values) {
-            // Fragments whose dialog is null or hidden are skipped, but they are still removed by
-            // the clear below.
-            if (popup.getDialog() != null && popup.getDialog()!!.isShowing()) {
-                popup.dismiss();
-            }
-        }
-        mCachedPopUps.clear();
+        runOnUiThread {
+            // Work on a copy, because the lifecycle callbacks also remove entries.
+            val popups = mOpenPopups.toList()
+            mOpenPopups.clear()
+            popups.forEach { closePopup(it) }
+        }
+    }
+
+    /**
+     * Once the state is saved, a plain dismiss would throw. A popup closed in that phase can come
+     * back if the activity is later restored from that state, and is then tracked again.
+     */
+    private fun closePopup(popup: WebviewContainerFragment) {
+        if (supportFragmentManager.isStateSaved) {
+            popup.dismissAllowingStateLoss()
+        } else {
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * Starts tracking destroyed popups and, for a recreated activity, takes over the restored
+     * popups and the last window id.
+     */
+    private fun restorePopups(savedInstanceState: Bundle?) {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mPopupLifecycleCallbacks, false)
+        if (savedInstanceState == null) {
+            return
+        }
+        mNextPopupWindowId = savedInstanceState.getInt(STATE_LAST_POPUP_WINDOW_ID, MAIN_WINDOW_ID)
+        supportFragmentManager.fragments
+            .filterIsInstance<WebviewContainerFragment>()
+            .filter { it.tag == POPUP_FRAGMENT_TAG }
+            .forEach { mOpenPopups.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_POPUP_WINDOW_ID, mNextPopupWindowId)
     }
 }
